While a transaction passcode is being confirmed, every wrong entry leaves the user on the confirmation step with the first passcode still stored. Someone who mistyped that first passcode can therefore fail again and again, and nothing leads them back to choose a new one.

Let a screen set an optional limit on wrong confirmations. While a limit is set, each mismatch event should say how many tries remain. When none remain, setup should return to its first step with the stored passcode discarded. With no limit set, which stays the default, behaviour must be exactly as it is now.

The confirmation step has two outcomes today. If the entry equals mSetupPasscode, registration starts; otherwise EVENT_SETUP_CONFIRM_PASSCODE_NOT_MATCH is sent and nothing else happens. The comment above that comparison says this is deliberate: a mismatch keeps the stage at CONFIRM and keeps the stored passcode, so the user can retry without typing the first passcode again. That suits a slip in the second entry.

It does not suit a slip in the first one. If the user meant 2580 but typed 2589 in the setup step, the stored value is 2589, and every careful entry of 2580 fails. The event carries no data, so a screen cannot tell the first mismatch from the tenth unless it counts them itself. The only way out is backToSetupPasscode, which EWalletSetupTransPasscodeFragment does call, but that depends on the user working out that the first entry was the wrong one.

The count belongs in this class, because this class does the comparison and owns both the stored passcode and the stage. A fragment that counted mismatch events would lose its tally when it is recreated, whereas a view model normally outlives that. It would also have to keep the tally in step with every return to setup. Here the reset can sit in backToSetupPasscode, beside the line that discards the passcode, so the two cannot drift apart.

I make the limit opt-in. A fixed limit would change what the present screen gets from its calls: after some number of failures the stage would move on its own, which that screen may not expect. So the limit starts at zero, meaning none, and the mismatch branch for that case sends the same event, built the same way without a bundle. Zero and negative values both mean no limit, which also gives a caller a way to switch it off again.

When a limit is set, I reuse the existing mismatch event and do not invent a second one for running out of tries. It is still a mismatch, and a screen that already handles the event keeps showing its message. What is new is a bundle holding the remaining tries as an int, with 0 meaning that setup has gone back to the first step. The class already passes event details through bundles under public BUNDLE_ constants, so one more key fits the pattern.

Take a limit of 3 and a stored passcode of 2589, with 2580 entered three times. Under the present lines that gives three identical events without data, the stage stays at CONFIRM and 2589 stays stored. Under the new lines the events carry 2, 1 and 0. On the third, the stored passcode becomes null and the stage is SETUP. With no limit, the same three entries give what they give now.

Order matters on the last try. The remaining number has to be worked out before backToSetupPasscode runs, since that call sets the count to zero. I also move the stage before sending the event. A receiver that reads the stage while handling the event then finds SETUP already in place, and a screen that clears its input or error text on a stage change does so before the message arrives, not after it. If a receiver reacts to the event by calling backToSetupPasscode itself, the call only repeats the same state.

A matching entry should reset the count too. A match starts registration, and if that does not complete, the user may well be confirming again with the same stored passcode. Having just shown that they know it, they should not be sent back because of slips made before the match. The limit therefore applies to mismatches in a row, and the comment on the new field says so.

The limit can also change while a confirmation is under way. Setting it does not touch the count, so a fragment that applies the same value each time its view is created does not hand out fresh tries. The cost is that a limit can be lowered below the current count: with 3 mismatches counted, a new limit of 2 and one more wrong entry, the subtraction gives minus 2. I clamp the result at zero so the event never reports a negative number and the return to setup still happens. Mismatches made while no limit is set are not counted at all.

Two existing comments become incomplete and need mending: the summary at the top of the file, and the one above the comparison. Tests should pin the default case, with an unchanged stage and no bundle after several mismatches; the 2, 1, 0 sequence ending in SETUP; a full set of tries after a return to setup; the reset after a match; and a limit lowered partway through.

@@ -2,7 +2,8 @@
  * Runs a two-step transaction passcode setup held as a Stage LiveData that moves SETUP, then
  * CONFIRM, then COMPLETED. In SETUP, submitPasscode checks the entry against regex patterns from
  * the denied-passcode LiveData, stores it and moves to CONFIRM. In CONFIRM it compares the entry
- * with the stored one and starts registration on a match, otherwise it sends a mismatch event. The
+ * with the stored one and starts registration on a match, otherwise it sends a mismatch event. If
+ * an optional limit on mismatches is set, reaching it also returns the setup to SETUP. The
  * deny-list parser callback fills the denied-passcode LiveData or reports failure. The register
  * parser callback saves the wallet reference and completes, or reports failure and, when locked
  * out, records an unlock time. backToSetupPasscode discards the stored entry and returns to SETUP.
@@ -40,6 +41,11 @@
 
     public static final String BUNDLE_ERROR_MESSAGE = "BUNDLE_ERROR_MESSAGE";
     public static final String BUNDLE_WALLET_STATUS_EXCEPTION = "BUNDLE_WALLET_STATUS_EXCEPTION";
+    /**
+     * Int sent with EVENT_SETUP_CONFIRM_PASSCODE_NOT_MATCH while a mismatch limit is set. 0 means
+     * that the setup has gone back to SETUP.
+     */
+    public static final String BUNDLE_CONFIRM_ATTEMPTS_LEFT = "BUNDLE_CONFIRM_ATTEMPTS_LEFT";
 
     private static final String TAG = SetupTransactionPasscodeViewModel.class.getSimpleName();
 
@@ -54,6 +60,15 @@
      * backToSetupPasscode.
      */
     private String mSetupPasscode;
+    /**
+     * Mismatches in a row allowed during CONFIRM; zero or less means no limit.
+     */
+    private int mMaxConfirmMismatches = 0;
+    /**
+     * Mismatches in a row counted while a limit is set. Reset by a matching entry and by
+     * backToSetupPasscode.
+     */
+    private int mConfirmMismatchCount = 0;
     /**
      * Raw MutableLiveData, which is why reads below cast getValue to Stage or to a list.
      */
@@ -188,9 +203,23 @@
                 break;
             case CONFIRM:
                 // A mismatch keeps the stage at CONFIRM and keeps the stored passcode, so the user
-                // can retry the confirmation without re-entering the first passcode.
+                // can retry the confirmation without re-entering the first passcode. Only when a
+                // limit is set and used up does the setup start over.
                 if (mSetupPasscode.equals(passcode)) {
+                    mConfirmMismatchCount = 0;
                     postRegisterHktvPayPassword();
+                } else if (mMaxConfirmMismatches > 0) {
+                    mConfirmMismatchCount++;
+                    // The limit may have been lowered below the current count, hence the clamp.
+                    int attemptsLeft = Math.max(0, mMaxConfirmMismatches - mConfirmMismatchCount);
+                    // The stage moves before the event is sent, so a receiver that is told 0
+                    // attempts are left already finds the stage at SETUP.
+                    if (attemptsLeft == 0) {
+                        backToSetupPasscode();
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(BUNDLE_CONFIRM_ATTEMPTS_LEFT, attemptsLeft);
+                    sendEvent(new ViewModelEvent(EVENT_SETUP_CONFIRM_PASSCODE_NOT_MATCH, bundle));
                 } else {
                     sendEvent(new ViewModelEvent(EVENT_SETUP_CONFIRM_PASSCODE_NOT_MATCH));
                 }
@@ -199,8 +228,19 @@
 
     }
 
+    /**
+     * Limits how many confirmations in a row may fail before the stored passcode is discarded and
+     * the stage returns to SETUP. Zero or a negative value, the default being zero, means no limit.
+     * Mismatches already counted are kept, so setting the same limit again gives no extra attempts;
+     * mismatches made while no limit is set are not counted.
+     */
+    public void setMaxConfirmMismatches(int maxConfirmMismatches) {
+        mMaxConfirmMismatches = maxConfirmMismatches;
+    }
+
     public void backToSetupPasscode() {
         mSetupPasscode = null;
+        mConfirmMismatchCount = 0;
         setStage(Stage.SETUP);
     }
 
